Asking for a mirrored luminance source currently rewrites the caller's own frame buffer. Each cropped row is flipped in place while the source is being constructed. Building a second mirrored source over the same frame therefore flips it back, and any other reader of that buffer sees a partly reversed image. We want mirroring to affect only what the source hands out: rows and matrices must still come back mirrored exactly as they do now, but the supplied array must keep its original contents, however many sources are built over it.

The constructor treats mirroring as a preparation step on the data it is given. When isMirrored is true it walks every cropped row and swaps bytes from both ends toward the middle, directly in yuvData, which is the array the caller passed in. After that the flag is forgotten, and getRow and getMatrix simply copy from the crop offset, trusting that the array already holds reversed rows. The output is right for one source over one frame, but the side effect outlives the constructor and reaches everyone who holds that array.

A small example shows how this goes wrong. Take an image 4 wide and 1 high holding 1, 2, 3, 4, with a crop covering all of it and mirroring on. Today the array itself becomes 4, 3, 2, 1 and getRow(0, null) returns 4, 3, 2, 1. If a second mirrored source is then built over the same array, the swap runs again and the array returns to 1, 2, 3, 4. Both sources now return unmirrored rows, including the first one, which was correct a moment earlier. With my change the array stays 1, 2, 3, 4 and both sources return 4, 3, 2, 1.

A partial crop is worse, because it leaves the frame in a state that is neither the original nor its mirror image. With a single row 10, 20, 30, 40, 50 and a crop at left 1 with width 3, the present constructor turns the buffer into 10, 40, 30, 20, 50. Anything that later reads the whole frame gets a reversed patch in the middle. Under the new code getRow copies 20, 30, 40 into the destination and reverses it there to 40, 30, 20, and the buffer is never written.

The simplest alternative is to clone yuvData in the constructor and keep the in-place swap on the clone. I don't want that, because it copies the entire frame for every mirrored source even when the crop is small, and it does so before anyone has asked for a row. It would also make the public yuvData field refer to a different array from the one the caller supplied. Remembering the flag and reversing on the way out costs work only for the bytes actually requested, and every read except getMatrix's full-image shortcut already goes through a destination array that can be modified.

For the reversal I keep the existing pair-swapping loop but move it into a small private helper that works on a given array, offset and width. Both read methods copy the bytes in natural order with System.arraycopy, as they do now, and then call the helper on the copy. The alternative is a byte-by-byte backward copy, which would need separate source index arithmetic for mirrored and plain reads. Copy then reverse leaves the offset calculations untouched and keeps the mirrored path a short addition to the plain one. An odd width still leaves the middle byte where it is.

The shortcut in getMatrix needs care. When the crop covers the whole image it returns the backing array without a copy, which is correct for a mirrored source today only because that array has already been flipped. Once the buffer is left alone, the shortcut would return unmirrored data, so it must apply only when mirroring is off. A mirrored full-image source then falls through to the contiguous full-width copy, and its rows are reversed in the new matrix. The cost is one fresh allocation per getMatrix call in that case, where there used to be none.

The full-width branch also returns early, so adding the reversal only after the row loop would miss it. I turn the two copy strategies into the arms of an if/else, with a single mirrored pass over the matrix afterwards. In getRow the supplied row may be longer than the crop, so the reversal covers only the first width bytes, and whatever follows them stays as the caller left it, just as the copy does today.

Some things will look different from outside. Code that reads yuvData directly from a mirrored source, or that relied on its own array being flipped, will now see the original order; any such caller probably exists only by accident, but that still has to be checked. To let such readers tell which case they have, I expose the flag as a public final field beside the others. A mirrored source over a buffer too short for its crop will also no longer fail in the constructor's swap loop; the failure moves to the first read that runs past the end. The header comment describes the in-place reversal, so it has to change too.

Tests should pin down that the input array is unchanged after constructing and reading a mirrored source, and that two mirrored sources over one array both return mirrored rows. They should cover getMatrix for a full-image crop, a full-width crop shorter than the image and a narrower crop, with both even and odd widths. One more case should pass an oversized row to getRow and confirm that the bytes beyond width are untouched. For an unmirrored full-image source, getMatrix should still return the very same array.

@@ -1,13 +1,16 @@
 /*
  * Exposes a rectangle of a row-major luminance buffer of yuvWidth by yuvHeight bytes to ZXing.
- * When mirroring is requested, each cropped row is reversed in the caller's array during
- * construction. getRow and getMatrix then copy from that array at the crop offset.
+ * getRow and getMatrix copy from that array at the crop offset. When mirroring is requested, each
+ * cropped row is reversed in the copy, so the caller's array is never written to and may be shared
+ * by several sources.
  */
 package unnamed;
 
 import com.google.zxing.LuminanceSource;
 
 public final class CroppedLuminanceSource extends LuminanceSource {
+    // True when rows are handed out reversed. yuvData itself always keeps its original order.
+    public final boolean isMirrored;
     public final int left;
     public final int top;
     public final byte[] yuvData;
@@ -26,25 +29,7 @@
         this.yuvHeight = yuvHeight;
         this.left = left;
         this.top = top;
-        if (isMirrored) {
-            // The index of the crop's top-left byte. It advances by a full image row per cropped
-            // row.
-            int begin = (top * yuvWidth) + left;
-            for (int j = 0; j < height; j++) {
-                // Swaps pairs from both ends toward the middle. With width 4, the loop swaps begin
-                // with begin+3 and begin+1 with begin+2. With an odd width, the middle byte stays
-                // in place.
-                int limit = begin + (width / 2);
-                int right = begin + (width - 1);
-                for (int i = begin; i < limit; i++) {
-                    byte temp = yuvData[i];
-                    yuvData[i] = yuvData[right];
-                    yuvData[right] = temp;
-                    right--;
-                }
-                begin += this.yuvWidth;
-            }
-        }
+        this.isMirrored = isMirrored;
     }
 
     @Override
@@ -58,6 +43,9 @@
         }
         // The row's first byte lies (y + top) full image rows down and left bytes across.
         System.arraycopy(this.yuvData, ((y + this.top) * this.yuvWidth) + this.left, row, 0, width);
+        if (this.isMirrored) {
+            reverseRow(row, 0, width);
+        }
         return row;
     }
 
@@ -65,8 +53,9 @@
     public byte[] getMatrix() {
         int width = getWidth();
         int height = getHeight();
-        // When the crop covers the whole image, the backing array is returned without a copy.
-        if (width == this.yuvWidth && height == this.yuvHeight) {
+        // When the crop covers the whole image, the backing array is returned without a copy. A
+        // mirrored source always needs a copy, because the backing array is not mirrored.
+        if (!this.isMirrored && width == this.yuvWidth && height == this.yuvHeight) {
             return this.yuvData;
         }
         int area = width * height;
@@ -76,13 +65,31 @@
         // takes them all.
         if (width == this.yuvWidth) {
             System.arraycopy(this.yuvData, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(this.yuvData, inputOffset, matrix, y * width, width);
+                inputOffset += this.yuvWidth;
+            }
         }
-        byte[] yuv = this.yuvData;
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(yuv, inputOffset, matrix, y * width, width);
-            inputOffset += this.yuvWidth;
+        if (this.isMirrored) {
+            for (int y = 0; y < height; y++) {
+                reverseRow(matrix, y * width, width);
+            }
         }
         return matrix;
     }
+
+    // Reverses the width bytes that start at begin. Only called on copies, never on yuvData.
+    private static void reverseRow(byte[] data, int begin, int width) {
+        // Swaps pairs from both ends toward the middle. With width 4, the loop swaps begin with
+        // begin+3 and begin+1 with begin+2. With an odd width, the middle byte stays in place.
+        int limit = begin + (width / 2);
+        int right = begin + (width - 1);
+        for (int i = begin; i < limit; i++) {
+            byte temp = data[i];
+            data[i] = data[right];
+            data[right] = temp;
+            right--;
+        }
+    }
 }
